The sport picker gives two different heat figures for the same sport. Hula hoop (呼啦圈, ImgId 306) has a HeatConsumption of 292 under 常用 but 147 under 生活, so the calories a user gets depend on which tab they pick it from. The 292 looks like it belongs to 跳绳. A sport in 常用 should always carry the figure from its own category, so hula hoop becomes 147 there, and a later disagreement between the two listings must not reach the screen. Categories, sports, their order and all other figures stay as they are.

The catalogue is one JSON string with seven categories. The first, 常用, is a shortcut page: its thirteen sports all appear again in one of the other six categories, under the same SportName and the same ImgId. Each appearance carries its own HeatConsumption, so the figure for a common sport is written down twice and nothing ties the two copies together.

Comparing the copies by ImgId, twelve of the thirteen agree and one does not. 呼啦圈 has ImgId 306 in both places, yet the 常用 entry says 292 and the 生活 entry says 147. Today the string goes straight through fromJson into SportTypeInfo, so both figures survive into the beans, and the two tabs describe the same activity with numbers that differ by almost a factor of two.

I have to decide which figure is right. In 生活 the entry directly after 呼啦圈 is 跳绳, with ImgId 307 and HeatConsumption 292. That is exactly the odd value on the common page, so the likeliest story is that somebody filling in 常用 read the figure from the neighbouring row. The 生活 listing also looks like the sport's real home, since 306 sits in that category's run from 301 to 308. I take 147 as correct and 292 as the slip.

The smallest remedy is to correct the number inside the string. That would cure this one case, but it leaves the cause alone: two hand-kept copies of each common figure in a single very long line, where a mismatch is nearly impossible to spot by eye. The next time someone tunes a figure in 球类 or 水上 and forgets the shortcut page, the same fault returns. I prefer to make the home category the only authority and have the common page follow it.

That leaves the question of where to do the matching. Doing it on the finished beans would mean reading and writing the sport entries through SportTypesBean, and I would first have to check which accessors and setters those nested beans offer. The parsed JSON tree needs no such knowledge, because the keys SportTypes, CategoryName, Sports, ImgId and HeatConsumption are all spelled out in the string itself. Gson can produce a JsonObject from the string and can later map that same tree into SportTypeInfo, so no new library is involved.

So getSportTypes reads the string into a JsonObject, lets alignCommonHeat adjust the SportTypes array, and then maps the adjusted tree into SportTypeInfo as before. The matching takes two passes. The first collects HeatConsumption by ImgId from every category except 常用, and the second walks 常用 and overwrites each figure with the collected one. Two passes are necessary because 常用 comes first in the array, so in a single forward walk the home figures would not be known yet.

ImgId is the better key for the match. SportName would work with the present data too, but a display name is the sort of thing that gets reworded on one page and not the other, whereas the image id identifies the sport. Among the six home categories no ImgId occurs twice, so the collected map has no competing values and the order in which they are visited does not matter.

Taking hula hoop through both versions: under the present lines, the 常用 entry with ImgId 306 reaches its bean with 292 and the 生活 entry with 147. Under the new lines the first pass stores 147 for 306, the second pass finds the 常用 entry and sets it to 147, and both beans carry 147. Taking 快走, ImgId 202, the 常用 entry has 129 and the 移动 entry has 129. The second pass writes 129 over 129, so the result is what it is today, and the same holds for the other eleven common sports.

An entry in 常用 whose ImgId appears in no other category is not present in today's data, but it is a reasonable thing to add one day. For such a sport the lookup returns null and its own figure is kept, which is why the numbers in the 常用 part of the string stay meaningful as a fallback. The 292 therefore remains in the text but can no longer win, and the comment above the string has to say so, or a reader will take it for the figure in effect.

Everything else about the catalogue has to hold still. The tree is altered only by setting HeatConsumption on sports that already have that key; no category or sport is inserted, dropped or moved, so the tab order and the order inside each page follow the string as before. Malformed JSON still fails with a JsonSyntaxException during creation, now at the first fromJson call. The work is a short walk over a few dozen small objects, once per creation, so I see no reason to cache it.

SportAddActivity opens this screen through a plain Intent, and nothing about how it is started changes. What a user will notice is that hula hoop chosen from 常用 now counts 147 where it counted 292. Records saved earlier with the higher figure are probably stored elsewhere with their own numbers; this change does not touch them, and I would not try to rewrite them.

A test should build the activity and compare the two hula hoop entries, expecting 147 from both the 常用 and the 生活 page. Stronger still is a general check that every sport in 常用 has the same HeatConsumption as the sport with the same ImgId elsewhere, since that states the rule and not just the one case. It is also worth pinning that there are still seven categories in the same order with 常用 first and thirteen sports in it, and that 跳绳 keeps its 292.

@@ -5,6 +5,9 @@
  * list that getSportTypes fills and the tab strip reads the pager's adapter. The list is held in a
  * field and is built only once, during creation. The back icon in the title bar behaves like the
  * system back key.
+ *
+ * The first category only repeats sports that also belong to another category. Their heat values are
+ * taken from that other category, so a sport has the same value on every tab.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -20,10 +23,18 @@
 import com.obrinor.tangmeng.bean.SportTypeInfo;
 import com.obrinor.tangmeng.fragment.SportListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportTypeSelectActivity extends BaseActivity{
+
+    /** CategoryName of the shortcut category, whose sports are repeated from the other ones. */
+    private static final String COMMON_CATEGORY = "常用";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -103,12 +114,61 @@
     private void getSportTypes() {
         // Shape: a SportTypes array of categories, each with a CategoryName and a Sports array.
         // Each sport carries CategoryName, SportName, HeatConsumption and ImgId, and some sports
-        // appear under more than one category with the same ImgId.
+        // appear under more than one category with the same ImgId. HeatConsumption in the common
+        // category is only a fallback: alignCommonHeat replaces it with the value from the sport's
+        // own category whenever there is one.
         String sportData = "{\"SportTypes\":[{\"CategoryName\":\"常用\",\"Sports\":[{\"CategoryName\":\"常用\",\"SportName\":\"快走\",\"HeatConsumption\":129,\"ImgId\":\"202\"},{\"CategoryName\":\"常用\",\"SportName\":\"慢跑\",\"HeatConsumption\":210,\"ImgId\":\"203\"},{\"CategoryName\":\"常用\",\"SportName\":\"逛街\",\"HeatConsumption\":74,\"ImgId\":\"302\"},{\"CategoryName\":\"常用\",\"SportName\":\"羽毛球\",\"HeatConsumption\":184,\"ImgId\":\"503\"},{\"CategoryName\":\"常用\",\"SportName\":\"篮球\",\"HeatConsumption\":221,\"ImgId\":\"501\"},{\"CategoryName\":\"常用\",\"SportName\":\"乒乓球\",\"HeatConsumption\":147,\"ImgId\":\"504\"},{\"CategoryName\":\"常用\",\"SportName\":\"瑜伽\",\"HeatConsumption\":110,\"ImgId\":\"702\"},{\"CategoryName\":\"常用\",\"SportName\":\"遛狗\",\"HeatConsumption\":84,\"ImgId\":\"303\"},{\"CategoryName\":\"常用\",\"SportName\":\"呼啦圈\",\"HeatConsumption\":292,\"ImgId\":\"306\"},{\"CategoryName\":\"常用\",\"SportName\":\"自由泳\",\"HeatConsumption\":184,\"ImgId\":\"603\"},{\"CategoryName\":\"常用\",\"SportName\":\"玩水\",\"HeatConsumption\":110,\"ImgId\":\"607\"},{\"CategoryName\":\"常用\",\"SportName\":\"慢骑车\",\"HeatConsumption\":165,\"ImgId\":\"205\"},{\"CategoryName\":\"常用\",\"SportName\":\"轮滑\",\"HeatConsumption\":267,\"ImgId\":\"210\"}]},{\"CategoryName\":\"移动\",\"Sports\":[{\"CategoryName\":\"移动\",\"SportName\":\"慢走\",\"HeatConsumption\":74,\"ImgId\":\"201\"},{\"CategoryName\":\"移动\",\"SportName\":\"快走\",\"HeatConsumption\":129,\"ImgId\":\"202\"},{\"CategoryName\":\"移动\",\"SportName\":\"慢跑\",\"HeatConsumption\":210,\"ImgId\":\"203\"},{\"CategoryName\":\"移动\",\"SportName\":\"快跑\",\"HeatConsumption\":274,\"ImgId\":\"204\"},{\"CategoryName\":\"移动\",\"SportName\":\"慢骑车\",\"HeatConsumption\":165,\"ImgId\":\"205\"},{\"CategoryName\":\"移动\",\"SportName\":\"快骑车\",\"HeatConsumption\":257,\"ImgId\":\"206\"},{\"CategoryName\":\"移动\",\"SportName\":\"骑马\",\"HeatConsumption\":184,\"ImgId\":\"207\"},{\"CategoryName\":\"移动\",\"SportName\":\"滑板\",\"HeatConsumption\":184,\"ImgId\":\"208\"},{\"CategoryName\":\"移动\",\"SportName\":\"滑冰\",\"HeatConsumption\":257,\"ImgId\":\"209\"},{\"CategoryName\":\"移动\",\"SportName\":\"轮滑\",\"HeatConsumption\":267,\"ImgId\":\"210\"}]},{\"CategoryName\":\"生活\",\"Sports\":[{\"CategoryName\":\"生活\",\"SportName\":\"做家务\",\"HeatConsumption\":110,\"ImgId\":\"301\"},{\"CategoryName\":\"生活\",\"SportName\":\"逛街\",\"HeatConsumption\":74,\"ImgId\":\"302\"},{\"CategoryName\":\"生活\",\"SportName\":\"遛狗\",\"HeatConsumption\":84,\"ImgId\":\"303\"},{\"CategoryName\":\"生活\",\"SportName\":\"打老公\",\"HeatConsumption\":184,\"ImgId\":\"304\"},{\"CategoryName\":\"生活\",\"SportName\":\"爱爱（激烈）\",\"HeatConsumption\":74,\"ImgId\":\"305\"},{\"CategoryName\":\"生活\",\"SportName\":\"呼啦圈\",\"HeatConsumption\":147,\"ImgId\":\"306\"},{\"CategoryName\":\"生活\",\"SportName\":\"跳绳\",\"HeatConsumption\":292,\"ImgId\":\"307\"},{\"CategoryName\":\"生活\",\"SportName\":\"郊游\",\"HeatConsumption\":184,\"ImgId\":\"308\"}]},{\"CategoryName\":\"力量\",\"Sports\":[{\"CategoryName\":\"力量\",\"SportName\":\"深蹲\",\"HeatConsumption\":184,\"ImgId\":\"401\"},{\"CategoryName\":\"力量\",\"SportName\":\"卷腹\",\"HeatConsumption\":110,\"ImgId\":\"402\"},{\"CategoryName\":\"力量\",\"SportName\":\"仰卧起坐\",\"HeatConsumption\":110,\"ImgId\":\"403\"},{\"CategoryName\":\"力量\",\"SportName\":\"俯卧撑\",\"HeatConsumption\":110,\"ImgId\":\"404\"},{\"CategoryName\":\"力量\",\"SportName\":\"爬楼梯\",\"HeatConsumption\":147,\"ImgId\":\"405\"},{\"CategoryName\":\"力量\",\"SportName\":\"划船机\",\"HeatConsumption\":147,\"ImgId\":\"406\"},{\"CategoryName\":\"力量\",\"SportName\":\"动感单车\",\"HeatConsumption\":147,\"ImgId\":\"407\"},{\"CategoryName\":\"力量\",\"SportName\":\"椭圆机\",\"HeatConsumption\":184,\"ImgId\":\"408\"},{\"CategoryName\":\"力量\",\"SportName\":\"爬山\",\"HeatConsumption\":221,\"ImgId\":\"409\"},{\"CategoryName\":\"力量\",\"SportName\":\"射箭\",\"HeatConsumption\":147,\"ImgId\":\"410\"}]},{\"CategoryName\":\"球类\",\"Sports\":[{\"CategoryName\":\"球类\",\"SportName\":\"篮球\",\"HeatConsumption\":221,\"ImgId\":\"501\"},{\"CategoryName\":\"球类\",\"SportName\":\"足球\",\"HeatConsumption\":294,\"ImgId\":\"502\"},{\"CategoryName\":\"球类\",\"SportName\":\"羽毛球\",\"HeatConsumption\":184,\"ImgId\":\"503\"},{\"CategoryName\":\"球类\",\"SportName\":\"乒乓球\",\"HeatConsumption\":147,\"ImgId\":\"504\"},{\"CategoryName\":\"球类\",\"SportName\":\"台球\",\"HeatConsumption\":74,\"ImgId\":\"505\"},{\"CategoryName\":\"球类\",\"SportName\":\"排球\",\"HeatConsumption\":110,\"ImgId\":\"506\"},{\"CategoryName\":\"球类\",\"SportName\":\"保龄球\",\"HeatConsumption\":110,\"ImgId\":\"507\"},{\"CategoryName\":\"球类\",\"SportName\":\"高尔夫\",\"HeatConsumption\":147,\"ImgId\":\"508\"},{\"CategoryName\":\"球类\",\"SportName\":\"网球\",\"HeatConsumption\":257,\"ImgId\":\"509\"},{\"CategoryName\":\"球类\",\"SportName\":\"击剑\",\"HeatConsumption\":251,\"ImgId\":\"510\"},{\"CategoryName\":\"球类\",\"SportName\":\"壁球\",\"HeatConsumption\":301,\"ImgId\":\"511\"},{\"CategoryName\":\"球类\",\"SportName\":\"垒球\",\"HeatConsumption\":151,\"ImgId\":\"512\"},{\"CategoryName\":\"球类\",\"SportName\":\"棒球\",\"HeatConsumption\":151,\"ImgId\":\"513\"}]},{\"CategoryName\":\"水上\",\"Sports\":[{\"CategoryName\":\"水上\",\"SportName\":\"划船\",\"HeatConsumption\":110,\"ImgId\":\"601\"},{\"CategoryName\":\"水上\",\"SportName\":\"仰泳\",\"HeatConsumption\":147,\"ImgId\":\"602\"},{\"CategoryName\":\"水上\",\"SportName\":\"自由泳\",\"HeatConsumption\":184,\"ImgId\":\"603\"},{\"CategoryName\":\"水上\",\"SportName\":\"蛙泳\",\"HeatConsumption\":184,\"ImgId\":\"604\"},{\"CategoryName\":\"水上\",\"SportName\":\"潜水\",\"HeatConsumption\":257,\"ImgId\":\"605\"},{\"CategoryName\":\"水上\",\"SportName\":\"蝶泳\",\"HeatConsumption\":478,\"ImgId\":\"606\"},{\"CategoryName\":\"水上\",\"SportName\":\"玩水\",\"HeatConsumption\":110,\"ImgId\":\"607\"},{\"CategoryName\":\"水上\",\"SportName\":\"帆船\",\"HeatConsumption\":151,\"ImgId\":\"608\"}]},{\"CategoryName\":\"舞蹈\",\"Sports\":[{\"CategoryName\":\"舞蹈\",\"SportName\":\"太极拳\",\"HeatConsumption\":110,\"ImgId\":\"701\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"瑜伽\",\"HeatConsumption\":110,\"ImgId\":\"702\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"健身操\",\"HeatConsumption\":151,\"ImgId\":\"703\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"广场舞\",\"HeatConsumption\":184,\"ImgId\":\"704\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"交谊舞\",\"HeatConsumption\":110,\"ImgId\":\"705\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"武术\",\"HeatConsumption\":184,\"ImgId\":\"706\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"拳击\",\"HeatConsumption\":441,\"ImgId\":\"707\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"柔道\",\"HeatConsumption\":368,\"ImgId\":\"708\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"跆拳道\",\"HeatConsumption\":368,\"ImgId\":\"709\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"街舞\",\"HeatConsumption\":221,\"ImgId\":\"710\"},{\"CategoryName\":\"舞蹈\",\"SportName\":\"摔跤\",\"HeatConsumption\":221,\"ImgId\":\"711\"}]}]}";
         Gson gson = new Gson();
-        // Gson maps the JSON into SportTypeInfo. Malformed JSON would make fromJson throw a
-        // JsonSyntaxException here, during onCreate.
-        SportTypeInfo sportTypeInfo = gson.fromJson(sportData, SportTypeInfo.class);
+        // Read as a tree first, so the heat values can be aligned before the beans are built.
+        // Malformed JSON would make fromJson throw a JsonSyntaxException here, during onCreate.
+        JsonObject catalogue = gson.fromJson(sportData, JsonObject.class);
+        alignCommonHeat(catalogue.getAsJsonArray("SportTypes"));
+        // Gson maps the aligned tree into SportTypeInfo.
+        SportTypeInfo sportTypeInfo = gson.fromJson(catalogue, SportTypeInfo.class);
         sportTypes = sportTypeInfo.getSportTypes();
     }
+
+    /**
+     * Gives every sport in the common category the HeatConsumption of the sport with the same
+     * ImgId in its own category. A sport that is listed only as common keeps its own value.
+     */
+    private void alignCommonHeat(JsonArray categories) {
+        // Collected in a separate pass, because the common category comes before the others.
+        Map<String, JsonElement> homeHeat = collectHomeHeat(categories);
+        for (JsonElement categoryElement : categories) {
+            JsonObject category = categoryElement.getAsJsonObject();
+            if (!isCommonCategory(category)) {
+                continue;
+            }
+            for (JsonElement sportElement : category.getAsJsonArray("Sports")) {
+                JsonObject sport = sportElement.getAsJsonObject();
+                JsonElement heat = homeHeat.get(sport.get("ImgId").getAsString());
+                if (heat != null) {
+                    sport.add("HeatConsumption", heat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps ImgId to HeatConsumption for the sports of all categories except the common one.
+     */
+    private Map<String, JsonElement> collectHomeHeat(JsonArray categories) {
+        Map<String, JsonElement> homeHeat = new HashMap<>();
+        for (JsonElement categoryElement : categories) {
+            JsonObject category = categoryElement.getAsJsonObject();
+            if (isCommonCategory(category)) {
+                continue;
+            }
+            for (JsonElement sportElement : category.getAsJsonArray("Sports")) {
+                JsonObject sport = sportElement.getAsJsonObject();
+                homeHeat.put(sport.get("ImgId").getAsString(), sport.get("HeatConsumption"));
+            }
+        }
+        return homeHeat;
+    }
+
+    private boolean isCommonCategory(JsonObject category) {
+        return COMMON_CATEGORY.equals(category.get("CategoryName").getAsString());
+    }
 }
